The SBP bank picker shows every bank in one long list, and the only way to find a bank is to scroll. Let the customer type part of a bank name above the list and see only the matching banks at once. Letter case, word order and extra spaces should not matter. Offer a quick way to clear the text, and say so when nothing matches. The other-bank row and the explanatory text must stay available during a search. The typed text should survive rotation, new results should start from the top, and tapping a row should close the keyboard. Offer no search while there are no banks.

The list currently takes the view state and passes `state.banks` straight to `items`. Every bank therefore becomes a row, in the order in which the state holds it, and nothing on the screen narrows that list. A customer whose bank sits far down has to scroll past all the others. The number of participating banks probably runs to dozens or more, so this is the main friction on a screen whose only purpose is to pick one bank.

The need is a text field that filters by name. The main decision is where the query lives. The header comment says that row taps become `SbpBankSelectorEffect` values and go to the model, so a new effect would be one option. That option needs a new effect type, a new field in the view state and handling in the model, all outside this file. The query, however, changes nothing except which rows are drawn: no payment decision depends on it until a row is tapped. I therefore keep it in the UI.

Inside the UI, I let `BanksList` own the query and leave its two parameters alone. Hoisting the query into the screen composable would add a parameter to a public function. Any position for that parameter could break either a positional call or a trailing-lambda call. With the query inside, an existing call still compiles, although its caller now gets a search field above the rows. The current lazy list moves into a private composable, `BankRows`, which receives the state, the query and the callback.

I put the field above the `LazyColumn` and not in it as another item. An item that scrolls out of the viewport can be disposed, and a focused field would then lose its focus while the customer looks through the results. Above the list, the field stays in place, and the list takes whatever height remains in the surrounding `Column`.

The matching rule should forgive the way people type. I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in `bankName`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the words come in another order or a stray space is typed. A blank query yields no words, and `all` on an empty list returns true, so every bank matches without a special branch.

Take a state with three banks named "Первый банк", "Второй банк" and "Третий банк", with `isHideSbpAnotherBank` false. The present lines always produce six items: the heading, three bank rows, the other-bank row and the trailing text. Under the new lines an empty query gives the same six items. The query "втор" leaves only "Второй банк", which makes four items. The query "банк втор", with its words reversed, also leaves only "Второй банк".

With the same three banks and the query "xyz", no name matches. If the code simply passed the filtered list to `items`, the heading would be followed directly by the other-bank row, which looks as though the banks had failed to load. I therefore emit one message item in place of the rows, so this case also has four items. The message appears only when `state.banks` itself is not empty. A state without banks gives what it gives today, with no bank rows and no message about a failed search.

The same distinction decides when the field is shown. While `state.banks` is empty there is nothing to search, so the field stays hidden. The query is remembered outside that condition, so if the list becomes empty for a moment and then fills again, the typed text is still there and still applies.

The other-bank row is not a search result, and I do not filter it. It is the natural way out for someone whose bank does not appear, so it matters most when the search finds nothing. It still depends only on `isHideSbpAnotherBank`. The message text must not point to that row, because the flag can remove it, so it only asks the customer to check the name.

Scroll position needs care. A lazy list remembers its first visible index, so a customer who scrolls down and then types could land in the middle of the filtered rows, with the first matches above the viewport. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the query would solve that. The effect would also run on first composition, though, and would throw away the restored position after a rotation. Wrapping `rememberLazyListState` in `key(query)` avoids this: a changed query gets a new state at the top, while an unchanged query can restore its saved position. The query itself uses `rememberSaveable`, so it also survives a rotation.

Filtering happens on each keystroke, so the search key on the keyboard has nothing left to start. I make it clear the focus, which closes the keyboard. A tap on a row should do the same, because the next step probably leaves this screen and an open keyboard would be in the way. I handle that once, by wrapping `onEffect` where `BankRows` is called, and the wrapped callback still passes the same effect on. The clear action only empties the text and leaves the focus alone, so the customer can type another name straight away.

For the field I use `BasicTextField` with a `decorationBox` instead of the Material `TextField`. The screen takes its colours and fonts from the app's own theme locals, and the Material field would bring its own indicator and colours that I would have to override. The placeholder, the clear label and the no-match message are Russian literals, like the explanatory text already in this list. Moving all of them to string resources is reasonable, but it is a separate job.

Some points still need checking outside these lines. I assume that `bankName` is a non-null string, since `contains` is called on it directly. I also assume that `backgroundSecondary` is a plain `Color`, since it goes to `background`. Whether the keyboard covers the lower rows depends on the window's soft input mode, and it is worth a look on a device. The header comment says that the list composables keep no state of their own, which would become false, so I rewrite it. The comments that count the items need the same care.

A UI test can find the list by its existing "BanksList" tag and the field by "BankSearchField". It should pin down that typing "втор" leaves one of the three banks, that reversed words and extra spaces still match, and that clearing the text brings all three back. It should also check that "xyz" shows the message with the other-bank row still present, and that the row is absent when the flag is true. Finally, it should check that a state without banks shows neither the field nor the message, and that tapping a filtered row emits the effect for that bank and not for the one at the same index in the full list.

@@ -2,31 +2,50 @@
  * Renders the SBP bank picker screen. The screen composable maps the view model's state stream to
  * a view state and lays out a close bar, a header and a lazy list of banks. Taps on a bank row or
  * on the other-bank row become SbpBankSelectorEffect values that go to the model's effect
- * function. Both the close button and the system back press call the model's back. The list
- * composables get only the view state and an effect callback, so they keep no state of their own.
+ * function. Both the close button and the system back press call the model's back. BanksList
+ * keeps the text of the search field and filters the banks by name on the screen, so the model
+ * never learns of the search. The rows get only their bank and an effect callback, and they keep
+ * no state of their own.
  */
 package com.torletor.platform.cart.sbpbankselector
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.lansatec.core.coroutine.extensions.map
 import com.lansatec.core.ui.components.DefaultApplicationBackground
@@ -96,9 +115,37 @@
     state: SbpBankSelectorViewState,
     onEffect: (SbpBankSelectorEffect) -> Unit
 ) {
+    // The query is saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without banks there is nothing to search, so the field is left out.
+        if (state.banks.isNotEmpty()) {
+            BankSearchField(query = query, onQueryChange = { query = it })
+        }
+        BankRows(state, query) { effect ->
+            // Clearing the focus closes the keyboard before the model handles the tap.
+            focusManager.clearFocus()
+            onEffect(effect)
+        }
+    }
+}
+
+@Composable
+private fun BankRows(
+    state: SbpBankSelectorViewState,
+    query: String,
+    onEffect: (SbpBankSelectorEffect) -> Unit
+) {
+    val banks = remember(state.banks, query) {
+        state.banks.filter { bank -> bank.matchesQuery(query) }
+    }
+    // Every new query gets a fresh list state, so its results are shown from the top.
+    val listState = key(query) { rememberLazyListState() }
     // The test tag lets UI tests find the list. The 10.dp spacing is applied between every item,
     // the heading and trailing text included.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("BanksList"),
@@ -113,15 +160,24 @@
             )
         }
         // For example, three banks with isHideSbpAnotherBank false give six items: the heading,
-        // three bank rows, the other-bank row and the trailing text. With an empty list no bank
-        // rows are emitted.
-        if (state.banks.isNotEmpty()) {
-            items(state.banks) { bank ->
+        // three bank rows, the other-bank row and the trailing text. A query that matches one of
+        // them leaves four items. If the query matches no bank, a message takes the place of the
+        // bank rows. With an empty list in the state neither rows nor message are emitted.
+        if (banks.isNotEmpty()) {
+            items(banks) { bank ->
                 BankItem(bank, onEffect)
             }
-        }
-        // When the flag is true the other-bank row is left out, and the trailing text directly
-        // follows the banks.
+        } else if (state.banks.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Банк не найден. Проверьте название.",
+                    color = LocalAppColors.current.textPrimary,
+                    fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily()
+                )
+            }
+        }
+        // The query never hides the other-bank row. When the flag is true the row is left out, and
+        // the trailing text directly follows the banks or the message.
         if (!state.isHideSbpAnotherBank) {
             item {
                 SelectOtherBank(onEffect)
@@ -137,6 +193,64 @@
         }
     }
 }
+
+@Composable
+private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily()
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = 10.dp)
+            .testTag("BankSearchField"),
+        textStyle = textStyle,
+        singleLine = true,
+        // The list is filtered while the user types, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(LocalAppColors.current.textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(LocalAppColors.current.backgroundSecondary, RoundedCornerShape(12.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Поиск по названию",
+                            color = LocalAppColors.current.textSecondary,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Очистить",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        color = LocalAppColors.current.textSecondary,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Every word of the query must occur in the bank name, in any order and in any letter case. A
+// blank query has no words, so it matches every bank.
+private fun Bank.matchesQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> bankName.contains(word, ignoreCase = true) }
 
 @Composable
 fun SelectOtherBank(onEffect: (SbpBankSelectorEffect) -> Unit) {
